ConciergeQuestionAddViewModel handles undecodable JSON in two places, once for the web view's page state and once for the sample questions from remote config. Both places repeat the same try/catch, and each one has two catch branches with identical bodies. A change to how bad input is treated therefore has to be made four times, and the copies can drift apart. Please state that handling only once. Nothing should change for callers: page state still decodes to null on bad input, sample questions still fall back to a default list resource, and failures are still logged.

parseQuestionAddState and loadSampleQuestions both do the same job: decode a JSON string, log a failure and carry on with a harmless value. Each one wraps decodeFromString in a try with a catch for SerializationException and another for IllegalArgumentException. Within each function the two catch bodies are identical, so the same policy is written out four times. The only real differences between the functions are the Json instance, the target type and the fallback, which is null in one and a default-constructed SampleConciergeQuestionsListResource in the other.

The pair of catches is redundant in itself. In kotlinx.serialization 1.x, SerializationException extends IllegalArgumentException, so a single catch for IllegalArgumentException receives everything that the two branches receive today. The exception object handed to AppLogger.d is the same one either way. Once the narrower catch goes, nothing in the class needs the SerializationException import, so that goes too. Because the subclass relation is not obvious to every reader, I want a short comment beside the remaining catch, or someone may add the second branch back.

For the shared part I prefer a private inline extension on Json with a reified type parameter, returning null on failure. The receiver matters because the two callers deliberately use different instances: page state goes through the json passed to the view model, while the sample questions go through remoteConfig.json. Making the instance the receiver keeps that choice at the call site, where the existing comment explains it. A helper that silently used the view model's own json would change how the config string is decoded.

I considered passing the fallback into the helper as a parameter or lambda. That only makes sense for one of the two callers, since the other wants null anyway, and the elvis operator already expresses a fallback clearly. I also considered runCatching, but it catches every Throwable, so unrelated failures that propagate today would be swallowed. Catching IllegalArgumentException alone keeps the set of handled exceptions exactly as it is.

The delicate case is the JSON literal null. parseQuestionAddState decodes to a nullable ConciergeQuestionAddState, so the script "null" is valid input and returns null without logging anything. I therefore have to keep the question mark in the type argument. With a non-null type the result would still be null, but it would arrive through the catch and leave a log entry. For the config string the type argument stays non-null, so "null" is mismatched input there: today it throws, is logged and gives the default resource. With the helper it throws inside the same kind of try, is logged, and the elvis operator supplies the same default.

Two malformed inputs show the equivalence. For the script "{", the present code throws a SerializationException in decodeFromString, logs it in the first catch and returns null; the new code logs the same exception in the single catch and returns null. For the config string "not json", the present code logs and returns SampleConciergeQuestionsListResource() from the first catch; the new code gets null from the helper and builds the same default after the elvis operator. A string that decodes properly is returned untouched in both functions, because a successful decode into the non-null list type can never trigger the fallback.

loadSampleQuestions runs while the view model is being constructed, so the helper must not depend on properties that may not be initialised yet. It uses only its receiver and its argument, which makes it safe at that point. The constructor and the signature of parseQuestionAddState stay as they are, so the factory that passes the json provider's value, the remote config repository and the initial value still compiles unchanged. The helper is private, so it adds nothing to what the rest of the module can call.

Tests should pin the fallbacks rather than the helper. For parseQuestionAddState, a malformed script and the literal "null" should both return null. For the sample questions, a view model built with an undecodable config should still construct and expose the empty entry, and one built with a valid config should expose the matching concierge's questions. ConciergeQuestionAddViewModelTest already builds the view model from a concierge id and a config string, so such cases fit there; whether some of them exist already still has to be checked.

@@ -16,7 +16,6 @@
 import com.mivalin.meldevel.infra.network.remoteconfig.RemoteConfigRepository
 import com.mivalin.meldevel.util.extension.NonNullLiveData
 import com.mivalin.meldevel.util.extension.NonNullMediatorLiveData
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import livedata.SingleLiveEvent
@@ -141,15 +140,7 @@
      * JSON null literal also gives null because the target type is nullable.
      */
     internal fun parseQuestionAddState(script: String): ConciergeQuestionAddWebViewViewModel.ConciergeQuestionAddState? =
-        try {
-            json.decodeFromString<ConciergeQuestionAddWebViewViewModel.ConciergeQuestionAddState?>(script)
-        } catch (e: SerializationException) {
-            AppLogger.d(e)
-            null
-        } catch (e: IllegalArgumentException) {
-            AppLogger.d(e)
-            null
-        }
+        json.decodeOrNull<ConciergeQuestionAddWebViewViewModel.ConciergeQuestionAddState?>(script)
 
     /**
      * Called only from the sampleQuestions initializer. An undecodable config string yields a
@@ -159,16 +150,9 @@
         remoteConfig: RemoteConfigRepository,
     ): SampleConciergeQuestionsListResource {
         val jsonStr = remoteConfig.remoteConfig.getString("sample_concierge_questions")
-        return try {
-            // Uses the repository's Json instance, not the json passed to this view model.
-            remoteConfig.json.decodeFromString<SampleConciergeQuestionsListResource>(jsonStr)
-        } catch (e: SerializationException) {
-            AppLogger.d(e)
-            SampleConciergeQuestionsListResource()
-        } catch (e: IllegalArgumentException) {
-            AppLogger.d(e)
-            SampleConciergeQuestionsListResource()
-        }
+        // Uses the repository's Json instance, not the json passed to this view model.
+        return remoteConfig.json.decodeOrNull<SampleConciergeQuestionsListResource>(jsonStr)
+            ?: SampleConciergeQuestionsListResource()
     }
 
     /**
@@ -180,4 +164,18 @@
     ): SampleConciergeQuestionsResource =
         concierges.find { initialValue.conciergeId == it.conciergeId }
             ?: SampleConciergeQuestionsResource.EMPTY
+
+    /**
+     * Decodes a JSON string with the receiver's own configuration. Malformed or mismatched input
+     * is logged and yields null, so each caller picks its own fallback. Pass a nullable T where a
+     * JSON null literal is valid input; for a non-null T that literal counts as mismatched.
+     */
+    private inline fun <reified T> Json.decodeOrNull(text: String): T? =
+        try {
+            decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this one branch covers it as well.
+            AppLogger.d(e)
+            null
+        }
 }
